The contact detail screen shows the wrong text in its relationship label: it repeats the contact's name instead of the nickname the caller passes in, so the nickname extra is effectively ignored. The screen should show the nickname as the relationship, and keep showing the name there when no nickname is sent, as today. Separately, the avatar is loaded before any label is filled, all inside one catch, so if loading the picture throws, the name, relationship, phone and short number are all left unfilled. A failed avatar load should leave the text labels intact.

The detail screen takes everything it displays from intent extras. The class declares a key for each of them: Imei, Nickname, Avatar, Name, PhoneNum and ShortNum. The comment above those keys claims that init or initData reads each one back. For Nickname that is not true. initData sets FamilyMemberNameTv from the Name extra and then sets FamilyMemberRelationshipTv from the Name extra as well. Nickname is never looked up anywhere. The relationship row therefore always repeats the name shown above it. The nickname a caller puts into the intent is silently dropped.

The second weakness is ordering. initData does all its work inside a single try block. Glide.with(context).load(...).error(...).into(...) comes first and the four setText calls follow. If anything in the Glide chain throws, for example Glide.with rejecting the context, the catch prints the stack trace and the method ends. The four text labels then keep whatever the layout gave them. The avatar is the least important thing on the screen, yet today its failure decides whether the name and phone number are shown at all.

Take an intent carrying name "Sam", nickname "Classmate" and phone "13800000000". Under the present lines the screen shows "Sam" in the name row and "Sam" again in the relationship row. Under the new lines the name row still shows "Sam", the relationship row shows "Classmate", and the phone row is unchanged. Now take an intent that carries no nickname at all. Contacts are opened from both the contacts activity and the contacts fragment, and I cannot be sure every caller fills that extra. Today such an intent shows the name in the relationship row. After the fix it should show the same thing. So I fall back to the name whenever the nickname comes back empty, which TextUtils.isEmpty detects. TextUtils is already imported, so no new import is needed.

For the ordering problem I move the label filling out of the try block and place it before the image load. The Glide call keeps its own try and catch with e.printStackTrace(), the same handling the file uses everywhere else. If loading throws, the labels are already set. The avatar view keeps its layout default, just as it does today when the load fails. The error drawable stays app_head_default_icon, so a bad or empty avatar URL still ends on the default head picture whenever Glide itself runs.

I thought about only swapping Name for Nickname in the one setText call. That is the smallest change, but it would blank the relationship row for any caller that does not send a nickname. Today those callers see the name there, so that would be a visible regression. I also thought about giving each setText its own try. But getString with a default does not throw once the extras bundle exists, so splitting them further adds nothing. The only real source of failure in that block is the image load, and that is what gets isolated.

To avoid calling getIntent().getExtras() five times, I read the bundle once into a local. A small private helper, readExtra, returns the string for a key with an empty default. If the bundle itself is null, the helper returns an empty string. Before, a null bundle made the first getString call on it throw, and the catch swallowed it. That case is probably unreachable, because init reads the phone extra through getExtras() too and would fail first. Still, the helper must not turn it into an uncaught exception now that the setText calls sit outside any catch. Bundle.getString with a default already returns the default for a missing key or an explicit null value, so the helper needs no second null check.

Nothing about the delete flow changes. init still builds DelDeviceFriendModel exactly as before, with FriendsIMEI possibly null and FriendsPhone from the PhoneNum extra. What the server receives does not move. The extra keys keep their names and values, so both call sites that build the intent keep compiling and keep putting data under the same keys. The short-number text is still set whether or not its layout is visible, and initView alone decides that visibility.

Two comments become false or incomplete with this change, and I mend both. The file header says initData fills the labels from the extras. It should now also say that the relationship row comes from the nickname and that the avatar is loaded apart from the labels. The comment on the keys should state the nickname-to-relationship mapping and the fallback to the name. That way its claim that every key is read back becomes true. I also put short comments inside initData explaining the fallback and why the avatar comes last.

A test for this screen should start the activity with name and nickname both set and check that the relationship view shows the nickname. It should start it with only a name and check that the relationship view shows the name. It should also start it with an avatar value that makes the image load throw and check that the name, relationship, phone and short-number views still carry their extras. A final case with no extras bundle should show that initData itself leaves all labels empty rather than throwing. init's own behaviour in that case is outside this change.

The visible difference for callers is confined to the relationship row when a nickname is supplied, and to the labels appearing in cases where the avatar load used to throw. Titles, button visibility, the confirmation dialog and the delete request behave as they did.

@@ -2,7 +2,8 @@
  * Shows the details of one contact passed in through intent extras and lets the user delete it.
  * init builds the delete request from the intent's IMEI and phone extras plus the token, IMEI and
  * SIM stored in shared preferences. initView and initData then show or hide controls according to
- * stored flags and fill the labels from the extras. The delete button opens a confirmation dialog
+ * stored flags and fill the labels from the extras, showing the nickname as the relationship and
+ * loading the avatar apart from the labels. The delete button opens a confirmation dialog
  * whose click runs delFriends, which closes the screen when the server returns the success state.
  */
 package com.dortevio.kidswatch.activity;
@@ -38,6 +39,8 @@
 public class FriendsActivity extends XActivity {
     /**
      * Keys of the intent extras the caller supplies; init or initData reads each one back.
+     * The relationship label shows Nickname and falls back to Name when the caller sends no
+     * nickname.
      */
     public static final String Imei = "Imei";
     public static final String Nickname = "nickname";
@@ -124,18 +127,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        String name = readExtra(extras, Name);
+        String nickname = readExtra(extras, Nickname);
+        FamilyMemberNameTv.setText(name);
+        // The relationship label shows the nickname extra; callers that send no nickname keep
+        // seeing the name there as before.
+        FamilyMemberRelationshipTv.setText(TextUtils.isEmpty(nickname) ? name : nickname);
+        FamilyMemberPhoneNumberTv.setText(readExtra(extras, PhoneNum));
+        FriendsShortNumTv.setText(readExtra(extras, ShortNum));
+        // The avatar is loaded last and on its own, so a failed load no longer leaves the text
+        // labels unfilled.
         try {
             Glide.with(context)
-                    .load(getIntent().getExtras().getString(Avatar, ""))
+                    .load(readExtra(extras, Avatar))
                     .error(R.drawable.app_head_default_icon)
                     .into(FamilyMemberHeadImageView);
-            FamilyMemberNameTv.setText(getIntent().getExtras().getString(Name, ""));
-            FamilyMemberRelationshipTv.setText(getIntent().getExtras().getString(Name, ""));
-            FamilyMemberPhoneNumberTv.setText(getIntent().getExtras().getString(PhoneNum, ""));
-            FriendsShortNumTv.setText(getIntent().getExtras().getString(ShortNum, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
     }
 
     private void ShowPopView() {
